A unit can be checked or saved only under the name it currently holds. To find out whether a new name is acceptable, a caller must first rename the unit in memory and undo that if the answer is no. Let the unit state check and save a unit under a proposed name without altering the unit. The existing check and save must keep giving what they give today.

Both isSavable and save take everything they send from the unit held by the state, including the name through unit.getName(). So the name being checked is always the name the unit already carries. Anyone who wants to know whether a rename would be accepted has to put the new name on the unit first and ask afterwards. If the check reports a problem, or the save does not go through, the in-memory unit is left with a name that was never stored, unless the caller remembers the old one and puts it back.

The name is the only value that needs to vary, so I let it come in as a parameter and leave the rest of each operation alone. That gives isSavableWithName and saveWithName, which hold the present bodies minus the line that reads the name. isSavable and save become the case where the name passed is the unit's own. I prefer this to temporarily renaming the unit inside the state and restoring it afterwards, because an exception in between, or another reader of the unit, would meet the wrong name. I also prefer it to a second copy of each body, since the argument lists would then have to be kept in step by hand.

Take a unit with id "12", workspace "3" and name "kg". Today isSavable reads "12", "3" and "kg", and there is no way to ask about "kilogram" while the unit still says "kg". With the new method, isSavableWithName("kilogram") works with "12", "3" and "kilogram", and unit.getName() still returns "kg" afterwards. A plain isSavable() still works with "kg". The same holds for saveWithName and save.

Saving under a given name sends the unit's own id, so I expect it to rename the stored unit rather than create a copy; that is decided by whatever receives the call and still has to be checked. The in-memory unit is deliberately not updated, which means a later plain save() sends the old name again. The caller has to set the new name once the save has succeeded, and the method comment should say so. I add no check on the given name: a null is passed on just as a null name held by the unit is now. The name is now read before the id and workspace, which should not matter as long as these are plain getters, as they probably are.

GTPUnit calls save() and isSavable() on its state, and those signatures stay, so it needs no change; it can offer the new operations to its own callers later. The class comment says the unit's fields are what gets passed, so it needs a line on the given name. A test should use a recording facade and pin down that the proposed name arrives with the unit's id and workspace, that the unit's name is untouched, and that the plain calls still send the unit's own name.

@@ -3,7 +3,8 @@
  * operations that each return a NodeList. Deletion checks and deletes go only through the facade
  * and give null when it is unset. Save checks and saves fall back to the data manager from
  * GTPDataFactory. Every save operation reads the unit, so calls must come before clean or
- * unregister, which set it to null.
+ * unregister, which set it to null. The WithName save operations send a given name in place of
+ * the unit's own and leave the unit unchanged.
  */
 package net.torlatix.gtp2.objects.gtpunit.states;
 
@@ -77,9 +78,18 @@
 	 * Checks through the core facade if set, otherwise through the data manager.
 	 */
 	public NodeList isSavable() {
+		return isSavableWithName(unit.getName());
+	}
+
+	/**
+	 * Checks whether the unit could be saved under the given name. All other values come from
+	 * the unit, which keeps its own name.
+	 * @param unitName the name to check in place of the unit's own
+	 * @return
+	 */
+	public NodeList isSavableWithName(String unitName) {
 		String unitId = unit.getId();
 		String workspaceId = unit.getWorkspaceId();
-		String unitName = unit.getName();
 		String unitRefId = unit.getRefUnitId();
 		// String concatenation turns the conversion factor into text, so both targets receive
 		// every argument as a String.
@@ -92,9 +102,19 @@
 	 * Saves through the core facade if set, otherwise through the data manager.
 	 */
 	public NodeList save() {
+		return saveWithName(unit.getName());
+	}
+
+	/**
+	 * Saves the unit under the given name. All other values come from the unit, which keeps its
+	 * own name: the caller has to set the new one after a successful save, otherwise the next
+	 * plain save sends the old name again.
+	 * @param unitName the name to save in place of the unit's own
+	 * @return
+	 */
+	public NodeList saveWithName(String unitName) {
 		String unitId = unit.getId();
 		String workspaceId = unit.getWorkspaceId();
-		String unitName = unit.getName();
 		String unitRefId = unit.getRefUnitId();
 		String unitRefFactor = ""+unit.getRefUnitConvertFactor();
 		String unitInfo = unit.getInfo();
